The britenix preview adapter can only take a new list by redrawing every row, even when a single item is added at the end or removed. Content that is already on screen is bound again for no reason, and the list cannot animate what changed.

Please give callers a second way to hand over a list, where rows holding the same item object at the same position are left alone. Rows that only shift must still learn their new position. Items modified in place need not be noticed there. The existing setList must keep redrawing everything, because callers may depend on that.

The only way to change the content of this adapter is setList. Its comment says that it copies the caller's list and redraws every row, and the function ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so the RecyclerView has to treat every visible row as stale and cannot animate an insertion or a removal. For a preview list that grows by a few items, most of that work is wasted.

My first thought is to make setList itself smarter, but that is risky. An Item object may be modified in place and the same list handed in again, and today that shows the new content because everything is bound again. A comparison of old and new objects would find the same objects and redraw nothing. BriteNixContentActivity calls setList(previewItems), and I have not checked whether it relies on this. So setList keeps its behaviour and a separate function, updateList, does the narrower update. The comment on setList points to it, so that a reader can choose between the two.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already imports. Separate append and remove functions would also work, but each caller would then have to work out which one applies and keep its own list in step. With DiffUtil the caller still hands over a complete list, just as it does with setList, and the insertions, removals and moves follow from it.

The next question is when two entries count as the same. I compare references with ===, not with equals. I do not know how the Item types define equality: if one compares only an id, changed content would be missed. An equal but distinct object would also leave the row bound to the old instance. Apart from items modified in place, reference comparison can only err towards drawing too much. The price is that a list rebuilt from fresh objects comes out as removals and insertions throughout, so updateList helps mainly when the caller keeps its existing objects.

Position matters as well, because onBindViewHolder calls holder.bind(item, position). The position is therefore part of what a content holder receives, and a row that moves from 2 to 1 would hold a stale number if it were only shifted. For this reason areContentsTheSame compares the old and new positions, and a shifted row is bound again. I add a comment at the bind call, since the dependency is easy to miss from there.

A rebind that is caused only by a shift should not look like a content change. Without a payload, the default item animator normally cross-fades between two holders for a changed row. getChangePayload therefore returns a fixed marker object, which lets the animator keep the same holder. The adapter does not need a payload version of onBindViewHolder, because the one in RecyclerView.Adapter calls the two-argument method and so performs the full bind.

Take a list with A, B and C at positions 0, 1 and 2, to which D is appended. With setList, notifyDataSetChanged() runs and all the rows on screen are bound again. With updateList, A, B and C are the same objects at the same positions, so the only notification is one insertion at position 3. If the new list is A and C instead, B is reported as removed, A is left alone, and C is bound again with position 1 because its old position was 2.

The order of steps inside updateList needs care. The diff has to be computed before items is replaced, and the notifications have to go out after that, so that getItemCount already returns the new size. DiffUtil may still call the callback while it dispatches, so I give the callback a copy of the old list and not the live items list, which has been overwritten by then. The comparison runs on the calling thread, which should be acceptable for a list of previews. For very long lists with many differences, that would probably have to be reconsidered.

A test should register an AdapterDataObserver and pin down the two examples: one insertion at 3 for the append, and for the removal one removed row plus a change for C that carries a payload. It should also pass the same list twice and expect no notification, go from an empty list to a filled one and back, and confirm that setList still reports a full data set change. A final case should modify an object in place and show that updateList stays silent, since the comment on the function promises exactly that.

@@ -2,7 +2,8 @@
  * Feeds britenix content previews to a RecyclerView from a private copy of a list of Items.
  * getItemViewType maps PlaceholderItem slots to the fake view type, and onCreateViewHolder picks
  * the holder class from that type. The listener is handed to each content holder when it is
- * created.
+ * created. A new list arrives either through setList, which redraws everything, or through
+ * updateList, which reports only the rows that differ.
  */
 package com.bralerix.app.detail.britenix.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.detail.britenix.ItemStateListener
@@ -30,13 +32,29 @@
 
     /**
      * Copies the caller's list, so later changes to that list do not show until setList runs
-     * again, and every row is redrawn.
+     * again, and every row is redrawn. Use this one when items were modified in place; see
+     * updateList for a narrower update.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Item>) {
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the caller's list like setList, but leaves rows alone that hold the same item object
+     * at the same position. Rows that only shift are bound again with their new position.
+     *
+     * Items are compared by reference, so an item that was modified in place is not redrawn.
+     */
+    fun updateList(list: List<Item>) {
+        // The callback may still be asked while the result is dispatched, so it gets its own copy
+        // of the old rows.
+        val diff = DiffUtil.calculateDiff(PreviewDiffCallback(items.toList(), list))
+        this.items.clear()
+        this.items.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +88,8 @@
         when (holder) {
             is BriteNixItemViewHolder -> {
                 val item: BritenixContentViewItem? = items[position] as? BritenixContentViewItem
+                // The holder is given its position, so PreviewDiffCallback has to report shifted
+                // rows as changed.
                 holder.bind(item, position)
             }
         }
@@ -78,5 +98,30 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_FAKE_VIEW = 1
+
+        // Marks a change of position only, so the item animator can keep the same holder.
+        private val POSITION_PAYLOAD = Any()
+    }
+
+    private class PreviewDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for the same object, so the position is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return POSITION_PAYLOAD
+        }
     }
 }
